The web socket applications registered for an entity are recorded by mapping, but users of the wrapper cannot ask which ones are there, as they can for published models. Make that overview readable, and have disposal drop the records along with the HTTP registrations.

When a web socket application is registered, I see the HTTP service called first and then webSocketApps.put storing the application under its relativeMapping. The method returns only the URI, so a caller that wants to know later what an entity has registered has to keep its own record. The manager can already fetch the published models from this wrapper, and web socket applications deserve the same kind of access. The information is held here anyway; it only lacks a way out.

I add webSocketApplications(), which returns a map from relative mapping to application. A map fits better than a plain set, because the mapping is what tells two registrations apart and the same application could sit under two mappings. I return a new HashMap rather than the field itself or an unmodifiable view: a caller can then iterate without being affected by a later registration, and cannot alter the wrapper's records. After disposal the method goes through checkIsDisposed like the registration method's neighbours probably do, so it fails instead of reporting an empty entity.

The disposal hook also needs attention. It calls removeCallerEntity and sets registeredHandlers to null, but leaves the web socket map filled, so a disposed wrapper that is still referenced keeps those applications reachable. I clear the map right after the entity is removed from the HTTP service. Clearing suffices and lets the field stay as it is declared. The comment there speaks of both collections being set to null, so it has to mention the third one and its different treatment.

Take application A registered under "chat". Today the caller gets a URI and has no way to read the entry back; afterwards webSocketApplications() gives {chat=A}. If B is then registered under "chat", a fresh call gives {chat=B}, while the earlier result still holds A. A test should pin down both results, that changing a returned map leaves the next one intact, and that calling the method after disposal throws IllegalStateException.

@@ -80,9 +80,11 @@
 
 	@Override
 	protected final void disposeHook() {
-		// The entity is removed from the HTTP service first, then both collections are set to
-		// null.
+		// The entity is removed from the HTTP service first, which ends its registrations there.
+		// Then the web socket applications are cleared, and the handlers and published models are
+		// set to null.
 		httpServiceAccess.removeCallerEntity(wrappedEntitiy);
+		webSocketApps.clear();
 		registeredHandlers = null;
 		for (final PublishedModelWrapper<?> model : publishedModels) {
 			// Each model is disposed in its own try block so one failing model does not stop the
@@ -133,6 +135,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns a snapshot of the web socket applications registered for the entity, keyed by the
+	 * relative mapping given at registration. Later registrations do not change a returned map.
+	 * 
+	 * @return a new map, empty if no web socket application is registered
+	 */
+	@Nonnull
+	public final Map<String, SYRAZOWebSocketApplication> webSocketApplications() {
+		checkIsDisposed();
+		return new HashMap<String, SYRAZOWebSocketApplication>(webSocketApps);
+	}
+
 	public final void registerModelWrapper(@Nonnull PublishedModelWrapper<?> publishedModelWrapper) {
 		Validate.notNull(publishedModelWrapper, "publishedModelWrapper must be not null");
 		checkIsDisposed();
